A consumer of the app model output that shows something time-dependent has to pick one of four separate clock streams by name. The choice is therefore hard-coded, and code that only knows how old its displayed time may be has to map that tolerance to a stream itself. Let a consumer state the tolerance as a duration and get the least frequent clock that still satisfies it, so that screens do not refresh more often than they need to. Tolerances under one minute should get the one-minute clock. The existing streams and the way the output is constructed must keep working as they do.

The output exposes the current time as four unrelated properties: currentTimeOneMinuteS, currentTimeTenMinutesS, currentTimeFifteenMinutesS and currentTimeOneDayS. All four have the type Observable<Instant>, so the only thing that tells them apart is the period in the property name. That works when a screen knows at compile time which clock it wants. It does not help code whose tolerance is a value, such as a label that can be ten minutes out of date for one item and a day for another. The header says that the holder has no behaviour of its own, so every such consumer has to write the mapping from tolerance to property itself.

Such a mapping is easy to get slightly wrong. With a tolerance of 12 minutes the right clock is the ten-minute one, because the fifteen-minute clock can leave the displayed time up to 15 minutes old. Picking the nearest period happens to give the same answer for 12 minutes, but for 14 minutes it gives the fifteen-minute clock, which is too coarse. The rule I want is the longest period that does not exceed the tolerance. It belongs next to the four streams, because this is where a new clock would be added.

I add a method, currentTimeS, that takes a Duration called maxAge and returns one of the existing streams. Duration comes from org.threeten.bp, the package that already supplies Instant here, so the change brings in no new library. The periods live in a private nested enum, ClockPeriod, whose entries run from shortest to longest. Its coarsestWithin function takes the last entry whose duration is less than or equal to maxAge, and an exhaustive when expression turns that entry into a property. If someone adds a fifth entry and forgets its stream, the when expression no longer compiles.

I considered a map from Duration to stream as a further constructor parameter. That would force the construction in PGAppModelImpl to change, and it would let the map disagree with the four named properties. I also considered deriving a slower clock from the one-minute stream with an RxJava operator, but that would create new timing behaviour beside clocks that already exist. Selecting among the properties avoids both problems. It also means that a value made with copy and a replaced clock returns the replacement, because the method reads the property when it is called.

Today a consumer with a tolerance of 12 minutes gets no help from the output and has to name currentTimeTenMinutesS itself. With the method, Duration.ofMinutes(12) admits the one-minute and ten-minute entries, the last of these is TEN_MINUTES, and the same currentTimeTenMinutesS object comes back. Duration.ofHours(3) admits the one-, ten- and fifteen-minute entries but not the day, so it returns currentTimeFifteenMinutesS.

The comparison is inclusive, so exactly 15 minutes gets the fifteen-minute stream and exactly one day gets the daily one. Below one minute no entry qualifies, and the method falls back to ONE_MINUTE. That covers 30 seconds, zero and negative durations. I prefer the fallback to an exception because a tolerance computed from two instants can easily turn out negative, and the finest clock is a harmless answer in that case. The cost is that a caller asking for 30 seconds gets less freshness than requested, so the method's comment says so.

The method trusts the property names for the periods. Whoever creates the streams probably ticks them at those intervals, but that still has to be checked, especially for the daily clock, which may follow calendar midnight instead of a fixed 24 hours. It also has to be checked whether each clock emits on subscription, because a consumer of a coarse clock could otherwise wait a long time for its first instant. A comment above the four properties points to ClockPeriod, so that the two places are kept in step.

The constructor parameters stay as they are, so the AppModelOutput call in PGAppModelImpl still compiles, and models that receive the whole value, such as CompanyUnavailableModel, are unaffected. The header sentence about having no behaviour becomes false, so I reword it. A test should give the four clocks distinct Observable instances and assert by identity which one comes back. The useful inputs are 30 seconds, exactly 1, 10 and 15 minutes, 14 minutes, one second short of a day, exactly one day, and a negative duration.

@@ -3,7 +3,9 @@
  * feature area, plus app-wide RxJava Observable streams for commands, clock instants, failures,
  * busy and network flags, location, module, units and a popup event. Consumers take a feature's
  * output or subscribe to a stream from this one holder instead of receiving each piece separately.
- * The holder has no behaviour of its own, and every property is fixed when it is constructed.
+ * Every property is fixed when the holder is constructed. Its only behaviour is choosing among the
+ * clock streams: a consumer can say how old its time may be and get the least frequent clock that
+ * still satisfies that, instead of naming one of the clocks.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -12,6 +14,7 @@
 import com.talsatro.perfectgym.data.Location
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.Observable
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -58,6 +61,7 @@
     val settings: SettingsAppOutput,
     val trainers: TrainersAppOutput,
     val commandS: Observable<AppCommand>,
+    // The periods of these four clocks are repeated in ClockPeriod below; keep the two in step.
     val currentTimeOneMinuteS: Observable<Instant>,
     val currentTimeTenMinutesS: Observable<Instant>,
     val currentTimeFifteenMinutesS: Observable<Instant>,
@@ -70,4 +74,38 @@
     val inAppUpdateAppOutput: InAppUpdateAppOutput,
     val showOnlineJoinPopupS: Observable<Unit>,
     val unitsS: Observable<Units>,
-)
+) {
+
+    /**
+     * Returns the clock stream with the longest period that does not exceed [maxAge], for consumers
+     * that know how old their time may be rather than which clock they want.
+     *
+     * No clock is finer than the one minute one, so it is also returned for every [maxAge] below
+     * one minute, including zero and negative values. The result is always one of the existing
+     * streams, never a new one.
+     */
+    fun currentTimeS(maxAge: Duration): Observable<Instant> =
+        when (ClockPeriod.coarsestWithin(maxAge)) {
+            ClockPeriod.ONE_MINUTE -> currentTimeOneMinuteS
+            ClockPeriod.TEN_MINUTES -> currentTimeTenMinutesS
+            ClockPeriod.FIFTEEN_MINUTES -> currentTimeFifteenMinutesS
+            ClockPeriod.ONE_DAY -> currentTimeOneDayS
+        }
+
+    /**
+     * The periods of the clock streams. The entries must stay ordered from shortest to longest,
+     * because [coarsestWithin] takes the last one that fits.
+     */
+    private enum class ClockPeriod(val duration: Duration) {
+        ONE_MINUTE(Duration.ofMinutes(1)),
+        TEN_MINUTES(Duration.ofMinutes(10)),
+        FIFTEEN_MINUTES(Duration.ofMinutes(15)),
+        ONE_DAY(Duration.ofDays(1));
+
+        companion object {
+
+            fun coarsestWithin(maxAge: Duration): ClockPeriod =
+                values().lastOrNull { it.duration <= maxAge } ?: ONE_MINUTE
+        }
+    }
+}
